Task protection on ECS is all-or-nothing today. Each enable and disable call goes straight to the protection object. If two pieces of work in the same process both ask for protection, the first one to finish turns it off while the other is still running, so the task can be scaled in mid-job. The manager should treat protection as shared. Protection must stay on while any piece of work still needs it and be switched off only when the last one is done. Calls from several threads must be safe. Callers also need a way to ask whether protection is currently held, and closing the manager while work still holds protection should be reported.

The manager is a thin wrapper. When the ECS agent variable is set and the container metadata loads, it builds an EcsClient and an AwsEcsTaskProtection for the cluster and task ARN. Each public method then forwards to that protection object if it exists. enableTaskProtection calls m_task_protection.enableTaskProtection() every time, and disableTaskProtection calls m_task_protection.disableTaskProtection() every time. There is no memory of how many callers asked for protection and no synchronisation.

That works only if a single unit of work uses the manager at a time. Suppose two jobs, A and B, run side by side and each wraps its work in enable and disable. Today the sequence A-enable, B-enable, A-disable ends with the protection object disabled while B is still working. The task is then open to scale-in or replacement in the middle of B's job, which is exactly what protection is meant to stop. Nothing in the present lines can tell that B still needs protection.

What I want is nesting. The manager counts holders. The first enable switches protection on, later enables only add to the count, and only the disable that brings the count back to zero switches it off. With the same sequence, A-enable sets the count to 1 and calls the protection object. B-enable sets it to 2 and makes no call. A-disable drops it to 1 and makes no call. B-disable drops it to 0 and only then disables protection. B stays covered for its whole run.

The counting belongs here rather than in each caller. The manager is already the one object that decides whether protection is possible at all, and it is the natural place where independent pieces of work meet. Pushing the count into callers would mean they share a counter through some other route and still race against each other. Another option the code suggests is to let every enable go through and keep the count only for disable. I prefer to make only the first enable reach the protection object. The comment on setTaskProtectionExpiryTimeInMinutes already says a new expiry is ignored once protection is enabled, so repeated enable calls probably add nothing but extra API traffic. I still have to check that AwsEcsTaskProtection does not rely on repeated enables to renew protection.

The counter is a plain int field, m_protection_holders. I guard it by making the public methods synchronized on the manager rather than adding a separate lock object, which is simpler to read in a class this small. setTaskProtectionExpiryTimeInMinutes, enableTaskProtection, disableTaskProtection, the new query and close all become synchronized, so a holder registering and another releasing cannot interleave around the count. The constructor stays unsynchronized because nothing can reach the object before it returns. resetReferences also clears the counter, so a manager that failed to initialise reports zero holders.

Order inside each method matters when the protection call throws. In enable I call the protection object first, when the count is zero, and increment afterwards. If the AWS call fails, the caller gets the exception as before and is not counted as a holder, so it should not call disable for that attempt. In disable I decrement first and then call the protection object when the count reaches zero. If that call throws, the count is still zero and the next enable will try to switch protection on again. The protection may linger until its expiry, which is the same outcome as a failed disable today.

An unbalanced disable, with the count already at zero, is the awkward edge case. Today it is forwarded blindly. With counting, forwarding it could undo protection that another holder is about to take, and decrementing would drive the count negative. I log it through LogOutput.errorln with the existing prefix and ignore it. Callers that pair their calls, which is the only sensible use, see no difference. A caller that disables without enabling no longer reaches the protection object, and I accept that change in behaviour on purpose.

For the query, I add a public isTaskProtectionHeld that returns true only when the protection object exists and at least one holder is registered. Outside ECS, or after a failed initialisation, it returns false, which matches the file header's promise that everything is inert in that case. I reword the header so it mentions the holder count, and I extend the class Javadoc with a paragraph that explains the nesting contract, because the contract is now something callers have to respect.

In close, protection still closes before the client, and the existing comment about that order stays true. Before that, if holders remain, I log how many so that a shutdown that cuts protection short shows up in the output. Then I reset the count to zero, because closing the protection object ends protection no matter who still held it. I do not null the references in close, since the task does not ask for that.

The comment in setTaskProtectionExpiryTimeInMinutes needs a small correction. With counting, the moment that matters is the first enable, when the count goes from zero to one. Later enables never reach the protection object, so setting the expiry between two holders has no effect. The comment now says to set it before the first holder enables protection.

For tests, a fake or mocked AwsEcsTaskProtection lets me count calls. Two enables followed by two disables must produce exactly one enable and one disable on the protection object, and the disable must come only after the second release. A disable with no holders must make no call and leave isTaskProtectionHeld false. An enable whose protection call throws must leave the count at zero. Close with two holders must log, close the protection object before the client and leave isTaskProtectionHeld false. Without ECS_AGENT_URI every method, including the query, must stay inert.

There are no other users of this class in the program right now, so the only compatibility concern is the method signatures. They stay the same apart from the added synchronized keyword, which does not affect callers, and the one new public method is an addition.

@@ -2,7 +2,8 @@
  * Creates task protection only in an ECS context: ECS_AGENT_URI must be non-empty and the
  * container metadata must load, after which an EcsClient and an AwsEcsTaskProtection for that
  * cluster and task ARN are built. Any other outcome, including an exception, nulls all references,
- * so every public method then does nothing.
+ * so every public method then does nothing. Enable and disable calls are counted per holder, so
+ * protection stays on until the last holder releases it.
  */
 package nl.garlerio.Utils;
 
@@ -10,6 +11,10 @@
 
 /**
  * Factory for creating the AWS task protection application interface object in case ECS agent variables exist.
+ * <p>
+ * Task protection is shared: every enableTaskProtection call registers one holder and must be paired with one
+ * disableTaskProtection call. Protection is switched on by the first holder and switched off only when the last
+ * holder releases it. All public methods are safe to call from several threads.
  */
 public class AwsEcsTaskManager
 {
@@ -17,6 +22,7 @@
 	private AwsEcsContainerMetadata m_container_metadata;
 	private EcsClient m_ecs;
 	private AwsEcsTaskProtection m_task_protection;
+	private int m_protection_holders;
 	
 	public
 	AwsEcsTaskManager()
@@ -59,40 +65,76 @@
 		m_container_metadata = null;
 		m_ecs = null;
 		m_task_protection = null;
+		m_protection_holders = 0;
 	}
 	
-	public
+	public synchronized
 	void setTaskProtectionExpiryTimeInMinutes(int expiry_time_in_minutes)
 	{
 		// The protection object ignores a new expiry once protection is enabled, so set it before
-		// enableTaskProtection.
+		// the first holder calls enableTaskProtection.
 		if (m_task_protection != null)
 		{
 			m_task_protection.setProtectionExpiryTime(expiry_time_in_minutes);
 		}
 	}	
 
-	public 
+	/**
+	 * Registers one holder of task protection. Only the first holder actually enables protection;
+	 * later holders are counted until they release it with disableTaskProtection.
+	 */
+	public synchronized
 	void enableTaskProtection()
 	{
 		if (m_task_protection != null)
 		{
-			m_task_protection.enableTaskProtection();
+			if (m_protection_holders == 0)
+			{
+				m_task_protection.enableTaskProtection();
+			}
+			m_protection_holders++;
 		}
 	}
 	
-	public 
+	/**
+	 * Releases one holder of task protection. Protection is disabled only when the last holder releases it.
+	 * A release without a matching enableTaskProtection call is reported and ignored.
+	 */
+	public synchronized
 	void disableTaskProtection()
 	{
 		if (m_task_protection != null)
 		{
-			m_task_protection.disableTaskProtection();
+			if (m_protection_holders == 0)
+			{
+				LogOutput.errorln("[AwsTaskProtectionManager] Task protection released without a matching enable; ignored.");
+				return;
+			}
+			m_protection_holders--;
+			if (m_protection_holders == 0)
+			{
+				m_task_protection.disableTaskProtection();
+			}
 		}
 	}
 	
-	public 
+	/**
+	 * @return true if task protection is available and at least one holder currently requires it.
+	 */
+	public synchronized
+	boolean isTaskProtectionHeld()
+	{
+		return (m_task_protection != null) && (m_protection_holders > 0);
+	}
+	
+	public synchronized
 	void close()
 	{
+		if (m_protection_holders > 0)
+		{
+			LogOutput.errorln("[AwsTaskProtectionManager] Closing while "+m_protection_holders+" holder(s) still require task protection.");
+		}
+		m_protection_holders = 0;
 		// Protection closes first because it disables protection through m_ecs, which must still
 		// be open.
 		if (m_task_protection != null)
